The tip for a pairing error can only be obtained as finished text. Choosing the tip needs a Context, and the result is fixed in whatever language that Context has at that moment. Code that wants to know which tip applies, or to show it later in the current language, has nothing to work with but the translated string. Please make the choice of tip available on its own, as a string resource id, without a Context. The existing call must keep its signature and go on returning the same PairingError with the same tip in every scene, type and subCode.

Today `resolveErrorTip` does two jobs in one body. It decides which tip suits the error, and it turns that tip into text. The two are mixed because `errorTip` is a `String?` and every branch that chooses something calls `context.getString` on the spot. The decision itself depends only on `errorCode` and `configScene`, yet it cannot be made without a `Context`.

The first consequence is that the decision is lost as soon as it is made. The returned `PairingError` carries a sentence in the language the `Context` had at the time of the call. If a screen outlives a language change, or simply wants to branch on which tip was picked, the only handle is that sentence. Comparing translated sentences is fragile, because two different resources may well have the same wording in some language.

The second consequence is smaller: a tip can be loaded and then thrown away. When `subCode` equals `MatterConstants.ERROR_UNKNOWN` or `MatterConstants.ERROR_TIMEOUT`, the earlier passes have already fetched a string, and the override fetches another one over it. The cost is negligible, but it shows that the code handles text where it only needs a reference to text.

So the natural split is to let the passes work on resource ids and to do the lookup once, at the end. I make the selection a function of its own, `resolveErrorTipRes`, which takes the error and the scene and returns an `Int`. `resolveErrorTip` keeps its name, parameters and return type, asks that function for the id, and passes the id to `context.getString` while it builds the new `PairingError`.

I keep the selection as `when` expressions rather than turning the general table into a map from type to id. A map would need its own fallback for unlisted types, and the comments that explain individual branches would sit less well in it. With `when`, each branch keeps its resource and only loses the `context.getString` wrapper, so it is easy to check that every type still points at the same tip.

Several branches name `quec_smart_config_fail_tip_default`, which is also what `else` gives. I could fold those into `else`, but they record that somebody considered these types and chose the default for them. Folding them would not help anyone who needs the id, so they stay as they are.

The order of the passes also has to stay. The pure-BLE pass runs first, the general table runs only while nothing is chosen, and the `subCode` override comes last and wins. I considered putting the `subCode` check first with early returns, since it has the highest priority. The result would be the same, but it would reshape the control flow for no gain to a caller, and the existing comments already describe the present order correctly.

The `errorCode.subCode != -1` guard stays in front of the override. It looks redundant if neither Matter constant is -1, but I do not want to rest this work on the values of those constants. With the guard in place, a `subCode` of -1 skips the override exactly as it does now, whatever the constants are.

Take an error of type `QUEC_PAIRING_BLE_CONNECTED_FAIL` with `subCode` -1 in the `PURE_BLE` scene. Today the first pass sets `errorTip` to the text of `quec_smart_config_fail_tip_ble_connect_pure`, the general table is skipped, and that text goes into the copy. With the split, `resolveErrorTipRes` returns `R.string.quec_smart_config_fail_tip_ble_connect_pure`, and `resolveErrorTip` looks up that id, so the copy holds the same text.

Now take the same type and scene with `subCode` equal to `MatterConstants.ERROR_TIMEOUT`, assuming that constant is not -1. Today the pure-BLE text is loaded first and then replaced by the text of `quec_binging_add_fail`. Under the new code the local variable first holds the pure-BLE id and then the id of `quec_binging_add_fail`, and only the second id is ever looked up. The caller gets the same tip as before, with one lookup in place of two.

Nullability needs a little care. The local variable, which I rename to `errorTipRes`, remains nullable because the pure-BLE pass yields null for every type but its two. The general table has an `else` branch and therefore always assigns an id, and the override assigns only ids. The compiler can then treat the variable as a plain `Int` at the return, so no `!!` and no second fallback are needed. The `QUEC_PAIRING_NO_SSID` branch takes its string from another module's resources, but it is an ordinary resource id too, and a `Context` of the merged application resolves it in the same way as the others.

The new function is public and marked `@JvmStatic`, like the existing one. The known callers of `resolveErrorTip` are a Java view model and a Java test, and an `internal` Kotlin function gets a mangled name that is awkward to call from Java. Neither caller has to change, since the call they make keeps its signature. I do not add a `@StringRes` annotation, because I would first have to check that the annotation library is a dependency of this module. The name ending in `Res` and a short comment in the body say what the `Int` is.

A few comments have to follow. The file header says the text is chosen in three passes, and it should now say that the choice is a resource id that can be asked for without a `Context`. The comment on the general table says that every type gets a string and that `errorTip` is non-null afterwards, so it has to speak of an id and of the renamed variable. The comment about building a new `PairingError` stays true and moves with the construction into `resolveErrorTip`.

Tests should pin the selection directly by id. The useful cases are the two BLE types in the `PURE_BLE` scene and in another scene, where the auth failure falls back to the default tip. Also worth covering are `QUEC_PAIRING_ROUTER_NOT_FOUND` and `QUEC_PAIRING_WI_FI_AP_NOT_FOUND` giving the same id, and each Matter `subCode` winning over a pure-BLE choice. An unrelated `subCode` should leave the choice alone. One further test should check that `resolveErrorTip` returns the text of the id that the selection gives, and that `type`, `subCode` and `cause` reach the copy unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a pairing error into a user-facing tip and returns a new PairingError that carries it. The
- * text is chosen in three passes: a pure-BLE override for two BLE codes, then a general table
+ * tip is chosen as a string resource id, which needs no Context and can be asked for on its own, in
+ * three passes: a pure-BLE override for two BLE codes, then a general table
  * keyed on the error type with a default fallback, then a subCode override for two Matter
  * constants. The returned error keeps the input's type, subCode and cause, and takes its code
  * argument from type.code. The input object is not modified here.
@@ -17,102 +18,81 @@
 object ErrorTipResolver {
 
     @JvmStatic
-    fun resolveErrorTip(
-        context: Context,
+    fun resolveErrorTipRes(
         errorCode: PairingError,
         configScene: DeviceFailMapper.FailScene
-    ): PairingError {
+    ): Int {
+        // The result is a string resource id, so the caller decides when and with which Context the
+        // text is looked up.
         // Null means no tip has been chosen yet, and the general table runs only while it is still
         // null.
-        var errorTip: String? = null
+        var errorTipRes: Int? = null
         val isPureBleScene = configScene == DeviceFailMapper.FailScene.PURE_BLE
         if (isPureBleScene) {
             // In the PURE_BLE scene only BLE connect and auth failures get their pure-BLE texts;
             // any other type yields null and falls through to the general table.
-            errorTip = when (errorCode.type) {
-                PairingErrorCode.QUEC_PAIRING_BLE_CONNECTED_FAIL -> context.getString(
+            errorTipRes = when (errorCode.type) {
+                PairingErrorCode.QUEC_PAIRING_BLE_CONNECTED_FAIL ->
                     R.string.quec_smart_config_fail_tip_ble_connect_pure
-                )
-                PairingErrorCode.QUEC_PAIRING_BLE_CODE_AUTH_FAIL -> context.getString(
+                PairingErrorCode.QUEC_PAIRING_BLE_CODE_AUTH_FAIL ->
                     R.string.quec_smart_config_fail_tip_ble_auth_pure
-                )
                 else -> null
             }
         }
 
-        if (errorTip == null) {
-            // Every type gets a string in this pass. The listed types map to specific or default
-            // texts, and the else branch covers the rest, so errorTip is non-null after this
+        if (errorTipRes == null) {
+            // Every type gets a string id in this pass. The listed types map to specific or default
+            // texts, and the else branch covers the rest, so errorTipRes is non-null after this
             // block.
-            errorTip = when (errorCode.type) {
-                PairingErrorCode.QUEC_PAIRING_BLE_CONNECTED_FAIL -> context.getString(
+            errorTipRes = when (errorCode.type) {
+                PairingErrorCode.QUEC_PAIRING_BLE_CONNECTED_FAIL ->
                     R.string.quec_smart_config_fail_tip_ble_connect
-                )
                 // Outside the pure-BLE scene, an auth failure falls back to the default text
                 // rather than a BLE-specific one.
-                PairingErrorCode.QUEC_PAIRING_BLE_CODE_AUTH_FAIL -> context.getString(
+                PairingErrorCode.QUEC_PAIRING_BLE_CODE_AUTH_FAIL ->
                     R.string.quec_smart_config_fail_tip_default
-                )
                 // A binding-success type still gets a text here, the bind-success string, so this
                 // path is not only for failures.
-                PairingErrorCode.QUEC_PAIRING_WIFI_BINDING_SUCCESS -> context.getString(
+                PairingErrorCode.QUEC_PAIRING_WIFI_BINDING_SUCCESS ->
                     R.string.quec_device_bind_success
-                )
-                PairingErrorCode.QUEC_PAIRING_WIFI_GET_BINDING_CODE_FAIL -> context.getString(
+                PairingErrorCode.QUEC_PAIRING_WIFI_GET_BINDING_CODE_FAIL ->
                     R.string.quec_smart_config_fail_tip_default
-                )
-                PairingErrorCode.QUEC_PAIRING_WIFI_BINDING_FAIL -> context.getString(
+                PairingErrorCode.QUEC_PAIRING_WIFI_BINDING_FAIL ->
                     R.string.quec_smart_config_fail_tip_default
-                )
-                PairingErrorCode.QUEC_PAIRING_ALREADY_BOUND -> context.getString(
+                PairingErrorCode.QUEC_PAIRING_ALREADY_BOUND ->
                     R.string.quec_smart_config_fail_tip_device_bound
-                )
                 // ROUTER_NOT_FOUND and WI_FI_AP_NOT_FOUND share the same not-found text.
-                PairingErrorCode.QUEC_PAIRING_ROUTER_NOT_FOUND -> context.getString(
+                PairingErrorCode.QUEC_PAIRING_ROUTER_NOT_FOUND ->
                     R.string.quec_smart_config_fail_tip_wifi_not_found
-                )
-                PairingErrorCode.QUEC_PAIRING_WI_FI_CONNECT_FAIL -> context.getString(
+                PairingErrorCode.QUEC_PAIRING_WI_FI_CONNECT_FAIL ->
                     R.string.quec_smart_config_fail_tip_default
-                )
-                PairingErrorCode.QUEC_PAIRING_WI_FI_BEACON_LOST -> context.getString(
+                PairingErrorCode.QUEC_PAIRING_WI_FI_BEACON_LOST ->
                     R.string.quec_smart_config_fail_tip_wifi_beacon_lost
-                )
-                PairingErrorCode.QUEC_PAIRING_WI_FI_PASSWORD_ERROR -> context.getString(
+                PairingErrorCode.QUEC_PAIRING_WI_FI_PASSWORD_ERROR ->
                     R.string.quec_smart_config_fail_tip_wifi_pwd_error
-                )
-                PairingErrorCode.QUEC_PAIRING_WI_FI_AP_NOT_FOUND -> context.getString(
+                PairingErrorCode.QUEC_PAIRING_WI_FI_AP_NOT_FOUND ->
                     R.string.quec_smart_config_fail_tip_wifi_not_found
-                )
-                PairingErrorCode.QUEC_PAIRING_WI_FI_AUTH_FAIL -> context.getString(
+                PairingErrorCode.QUEC_PAIRING_WI_FI_AUTH_FAIL ->
                     R.string.quec_smart_config_fail_tip_wifi_auth_fail
-                )
-                PairingErrorCode.QUEC_PAIRING_WI_FI_DHCP_FAIL -> context.getString(
+                PairingErrorCode.QUEC_PAIRING_WI_FI_DHCP_FAIL ->
                     R.string.quec_smart_config_fail_tip_wifi_dhcp_fail
-                )
-                PairingErrorCode.QUEC_PAIRING_CLOUD_CONNECT_FAIL -> context.getString(
+                PairingErrorCode.QUEC_PAIRING_CLOUD_CONNECT_FAIL ->
                     R.string.quec_smart_config_fail_tip_default
-                )
-                PairingErrorCode.QUEC_PAIRING_DEVICE_BIND_FAIL -> context.getString(
+                PairingErrorCode.QUEC_PAIRING_DEVICE_BIND_FAIL ->
                     R.string.quec_smart_config_fail_tip_default
-                )
-                PairingErrorCode.QUEC_PAIRING_WI_WFI_AP_IS_FULL -> context.getString(
+                PairingErrorCode.QUEC_PAIRING_WI_WFI_AP_IS_FULL ->
                     R.string.quec_smart_config_fail_tip_ap_full
-                )
-                PairingErrorCode.QUEC_PAIRING_WI_WFI_BLACK_LISTED -> context.getString(
+                PairingErrorCode.QUEC_PAIRING_WI_WFI_BLACK_LISTED ->
                     R.string.quec_smart_config_fail_tip_ap_blacklist
-                )
-                PairingErrorCode.QUEC_PAIRING_WI_WFI_NO_INTERNET -> context.getString(
+                PairingErrorCode.QUEC_PAIRING_WI_WFI_NO_INTERNET ->
                     R.string.quec_smart_config_fail_tip_router_no_internet
-                )
                 // This string comes from the ui.config module's resources rather than this
                 // module's R.
-                PairingErrorCode.QUEC_PAIRING_NO_SSID -> context.getString(
+                PairingErrorCode.QUEC_PAIRING_NO_SSID ->
                     com.galrenex.ui.config.`R$string`.quec_please_input_wifi_info
-                )
-                PairingErrorCode.QUEC_PAIRING_NET_CONFIG_REFUSED -> context.getString(
+                PairingErrorCode.QUEC_PAIRING_NET_CONFIG_REFUSED ->
                     R.string.quec_smart_config_fail_tip_device_refuse
-                )
-                else -> context.getString(R.string.quec_smart_config_fail_tip_default)
+                else -> R.string.quec_smart_config_fail_tip_default
             }
         }
         // A subCode of -1 skips the override. A subCode equal to ERROR_UNKNOWN or ERROR_TIMEOUT
@@ -121,21 +101,30 @@
         if (errorCode.subCode != -1) {
             when (errorCode.subCode) {
                 MatterConstants.ERROR_UNKNOWN -> {
-                    errorTip = context.getString(R.string.quec_no_this_device_permission)
+                    errorTipRes = R.string.quec_no_this_device_permission
                 }
                 MatterConstants.ERROR_TIMEOUT -> {
-                    errorTip = context.getString(R.string.quec_binging_add_fail)
+                    errorTipRes = R.string.quec_binging_add_fail
                 }
                 else -> {}
             }
         }
 
+        return errorTipRes
+    }
+
+    @JvmStatic
+    fun resolveErrorTip(
+        context: Context,
+        errorCode: PairingError,
+        configScene: DeviceFailMapper.FailScene
+    ): PairingError {
         // A new PairingError is built so the resolved tip travels with the original type, subCode
         // and cause.
         val copyError = PairingError(
             errorCode.type,
             errorCode.type.code,
-            errorTip,
+            context.getString(resolveErrorTipRes(errorCode, configScene)),
             errorCode.subCode,
             errorCode.cause
         )
